In the 宝宝理财 list item, the seven-day annualised yield and the per-ten-thousand earnings are written exactly as they arrive. Depending on the entry, the yield may show as "2.1%" or "1.23456%". The earnings column has the same problem. When the yield is missing, the row even reads "null%".

Both figures should be shown to a fixed number of decimal places, rounded half-up, so that rows line up and can be compared at a glance. A missing value should show a neutral placeholder. Any value that is not a number should still be shown as it is today, so nothing is hidden.

Today refreshView sets the seven-day yield by concatenating `mData.getSevenDaysYearYields()` with "%", and passes `mData.getMillionEarnings()` straight to setText. A comment just below says that only the starting amount goes through CommonTools.handleMoney and that the other fields are written unformatted. Whatever precision the entry carries is therefore what the user sees. Two neighbouring products can show "2.1%" and "2.3456%", which is hard to scan in a list whose whole purpose is comparing yields. The concatenation also turns a null yield into the literal text "null%".

The earnings getter is probably a string. If it returned an int, setText would take it as a resource id and the current line would already fail. The yield getter's type matters less, because it is only ever concatenated. I want the formatting helpers to accept whatever these getters return without my having to know the exact type. So they take an Object and work from its `String.valueOf`, after a null check and a trim. A primitive double autoboxes into that parameter, and a String passes through as is.

For the rounding I use BigDecimal with `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`. One alternative is `String.format("%.4f", ...)`, but that depends on the default locale and can produce a comma as the decimal separator. It also goes through a double, so a value like 2.34565 could round the wrong way. The other tool the file already uses is CommonTools.handleMoney. It is meant for the starting amount, and it probably applies money-style formatting that suits neither a percentage nor a per-ten-thousand figure. BigDecimal parses the text exactly and rounds it decimally. `toPlainString` also keeps scientific notation such as "1E-4" from leaking into the view; that becomes "0.0001".

Money-fund figures are conventionally quoted to four decimals for both the seven-day yield and the per-ten-thousand earnings. I keep the two scales as separate constants, YIELD_SCALE and EARNINGS_SCALE, so either can be tuned on its own. The placeholder lives in EMPTY_VALUE ("--"). All three are private to the holder.

Edge cases decide most of the shape. A null value, or text that is empty after trimming, shows the placeholder. For the yield that means no percent sign, so "null%" and a bare "%" both disappear. Text that BigDecimal cannot parse is not swallowed. It falls back to the trimmed raw text, and the yield still gets its percent sign, so an odd value from the server stays visible just as it does now. Parse failures surface as NumberFormatException, and the helper catches exactly that and returns null to trigger the fallback. A literal "NaN" from a boxed Double lands in this fallback and displays as "NaN%", as before. Negative values round correctly under HALF_UP because BigDecimal rounds away from zero on the half.

Some examples, using a yield of "2.1" and earnings of "0.61". Today they show "2.1%" and "0.61"; afterwards they show "2.1000%" and "0.6100". A yield of "1.23456" shows "1.23456%" today and "1.2346%" afterwards. A null yield shows "null%" today and "--" afterwards. An empty earnings string leaves the view blank today and shows "--" afterwards.

Within refreshView, only the two setText calls change, along with the comments around them. The comment about the percent sign gets the new rounding and placeholder behaviour. The comment about handleMoney no longer claims that everything else is unformatted; it now says that only the title and agency are. The class header comment lists what refreshView writes, so it also gains a sentence about the fixed decimals and the placeholder. The title, agency and starting amount lines stay as they are, and so do the nested-holder branch for modes 1 and 2 and both listeners.

Nothing outside this class needs to change. The constructor signature is unchanged, so every adapter and holder that builds this item with a mode of 0, 1, 2, 3 or 4 compiles and behaves as before, apart from the two figures now being formatted. That includes the embedded use in the circle and opinion holders. The new helpers are private static methods and do not touch mData or any view. The CollectEvent posted on a long press still carries the unmodified entity, so whoever handles it sees the raw values, not the display strings.

Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both have been part of Android's standard library since the first API level. No other dependency comes in.

A test should pin down, for both fields, the padding case ("2.1" to "2.1000%"), the half-up case ("1.23456" to "1.2346%", and "0.00005" to "0.0001"), the null case (the placeholder, with no percent sign on the yield), the whitespace-only case (also the placeholder), and a non-numeric string (shown raw, with "%" appended only for the yield). A check that "1E-4" shows as "0.0001" would guard against plain-string conversion being dropped later. These can run through refreshView on an inflated holder by reading the two TextViews. That avoids widening the helpers' visibility just for tests.

@@ -2,7 +2,8 @@
  * Binds one collected 宝宝理财 product entry to a list item. initView inflates
  * part_collect_product_baby and caches its text views and the fl_szpz container, which refreshView
  * needs in order to write the title, seven-day annualised yield, partner agency, per-ten-thousand
- * earnings and formatted starting amount. refreshView then attaches listeners: a tap opens
+ * earnings and formatted starting amount. The yield and the per-ten-thousand earnings are shown with
+ * a fixed number of decimals, or a placeholder when missing. refreshView then attaches listeners: a tap opens
  * BabyProductActivity with the postId, and unless show_szpz is 4 a long press posts a CollectEvent
  * with mode 1 on the EventBus.
  */
@@ -21,6 +22,9 @@
 import com.calranor.shibei.holder.BaseHolder;
 import com.calranor.shibei.util.tools.CommonTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的收藏 --宝宝理财 item的view
  */
@@ -36,6 +40,13 @@
     private int show_szpz;
     private BaseHolder<PersonalCollectListEntity> baseHolder;
 
+    /** 七日年化收益率保留的小数位数 */
+    private static final int YIELD_SCALE = 4;
+    /** 万份收益保留的小数位数 */
+    private static final int EARNINGS_SCALE = 4;
+    /** 数值缺失时显示的占位符 */
+    private static final String EMPTY_VALUE = "--";
+
     public BaoBaoProductHolder(Context context, int show_szpz) {
         mContext = context;
         this.show_szpz = show_szpz;
@@ -45,11 +56,13 @@
     public void refreshView() {
         // No null check guards mData, so data must be bound before this runs.
         tv_baby_title.setText(mData.getContent());
-        // The seven-day yield gets a percent sign appended, e.g. 2.1 becomes 2.1%.
-        tv_year_yield.setText(mData.getSevenDaysYearYields() + "%");
+        // The seven-day yield is rounded half-up to YIELD_SCALE decimals and gets a percent sign,
+        // e.g. 2.1 becomes 2.1000%; a missing value shows EMPTY_VALUE instead of "null%".
+        tv_year_yield.setText(formatYield(mData.getSevenDaysYearYields()));
         tv_co_agency.setText(mData.getCooperativeAgency());
-        tv_wanfen_yield.setText(mData.getMillionEarnings());
-        // Only the starting amount goes through CommonTools.handleMoney; the other fields are
+        // Per-ten-thousand earnings are rounded the same way, e.g. 0.61 becomes 0.6100.
+        tv_wanfen_yield.setText(formatEarnings(mData.getMillionEarnings()));
+        // The starting amount goes through CommonTools.handleMoney; the title and agency are
         // written unformatted.
         tv_start_money.setText(CommonTools.handleMoney(mData.getStartPutMoney()));
         // For mode 1 or 2 a new nested holder is created and its root view replaces whatever
@@ -101,4 +114,44 @@
         fl_szpz = (FrameLayout) rootView.findViewById(R.id.fl_szpz);
         return rootView;
     }
+
+    /**
+     * 七日年化收益率: 保留固定小数位并追加百分号, 缺失时显示占位符, 非数字原样显示
+     */
+    private static String formatYield(Object value) {
+        String text = valueText(value);
+        if (text == null) {
+            return EMPTY_VALUE;
+        }
+        String formatted = formatDecimal(text, YIELD_SCALE);
+        return (formatted != null ? formatted : text) + "%";
+    }
+
+    /**
+     * 万份收益: 保留固定小数位, 缺失时显示占位符, 非数字原样显示
+     */
+    private static String formatEarnings(Object value) {
+        String text = valueText(value);
+        if (text == null) {
+            return EMPTY_VALUE;
+        }
+        String formatted = formatDecimal(text, EARNINGS_SCALE);
+        return formatted != null ? formatted : text;
+    }
+
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String formatDecimal(String text, int scale) {
+        try {
+            return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
